The bridge only handles the very first page load. After the first onPageFinished, native calls always go out at once. When the view navigates to another page, a call made while that page is still loading goes to a document that has no bridge, so it is lost. Its callback stays in the map forever.

Replies from a handler on the old page can also reach the new page and run the wrong callback there, because script callback numbering restarts on every page.

Every page load should get the same guarantees the first one gets. Page scripts that run before the bridge exists should be able to learn when it is ready, through a WebViewJavascriptBridgeReady event on document.

Today the startup queue is a one-shot mechanism. startupMessageQueue starts as a list. onPageFinished nulls it and replays what it held, and from then on callHandler sees null and calls sendMessage immediately. The comment in onPageFinished says so plainly: later page loads find the field null and replay nothing. That is fine for a view that loads one page, but a WebView navigates.

On any later navigation there is a stretch between onPageStarted and onPageFinished when the old document is gone and BRIDGE_JS has not yet been injected into the new one. A native callHandler in that stretch evaluates WebViewJavascriptBridge._handleMessageFromNative(...) against a document where that object does not exist, and the message disappears.

If the call carried a callback, its id (say native_cb_5) stays in responseCallbacks with nobody left to answer it. The same happens to every callback whose message went to the previous page and was not yet answered. The map only shrinks when a reply arrives, which for those ids never happens.

The second problem is on the script side. Script callback ids are 'js_cb_'+(++uid), and uid is a fresh 0 in every document, so each page hands out js_cb_1, js_cb_2 and so on again.

Suppose page A calls a native handler with js_cb_1 and the handler answers asynchronously. If A is replaced by page B before the answer arrives, the reply goes out through sendMessage; it is probably sent by the response callback class, which sends directly when startupMessageQueue is null. It arrives in B with responseId js_cb_1. If B has its own pending js_cb_1, _handleMessageFromNative deletes that callback and runs it with A's data. That is a wrong answer delivered silently, which is worse than a lost one.

The fix I want is to treat every page load as its own generation, with the same holding behaviour the first load gets. I override onPageStarted in the client that init already installs. It raises a pageGeneration counter and recreates startupMessageQueue if it is null. From then on callHandler, and the response callback class (which checks the same field), queue their messages until onPageFinished injects the bridge and replays them. onPageFinished keeps its shape: it nulls the field before the replay, so a second onPageFinished for the same load still replays nothing. The callHandler comment and the comment above setWebViewClient are rewritten to describe this, because both currently talk about the first load only.

For the id collision I considered having native rewrite ids or keep a map of which page each reply belongs to. Both are heavier than making the ids themselves unambiguous. onPageFinished now evaluates "window.__wvjbPage=" + pageGeneration + ";" + BRIDGE_JS. The script builds its ids as 'js_cb_'+(window.__wvjbPage||0)+'_'+(++uid), so generation 3 hands out js_cb_3_1, js_cb_3_2 and so on.

BRIDGE_JS stays a standalone constant with the same name, and the generation is prepended rather than formatted into it. The script reads the global at call time rather than capturing it at injection. If onPageStarted ever fired without the document being replaced, the existing bridge would pick up the new generation for new calls instead of handing out ids that native considers stale forever. The trailing underscore keeps generation 1 from matching a prefix of generation 12: js_cb_1_3 does not start with js_cb_12_.

On the native side, sendMessage first asks whether the message is a reply to a script callback of another generation. That is the case when the responseId starts with js_cb_ but not with js_cb_ plus the current generation and an underscore. Such a reply is dropped. No page can take it anymore, and without the check it would sit in the replay and then be evaluated into the new document for nothing. Native ids (native_cb_...) and messages without a responseId are unaffected. An id made before any onPageStarted would be js_cb_0_n, which matches generation 0, so the check never drops anything in that case.

Stale native callbacks are pruned in onPageStarted, after the queue exists. The set of callbacks to keep is the callbackIds of messages still waiting in startupMessageQueue, because those messages will be sent to the new page and can still be answered. Everything else in responseCallbacks belonged to a message that already went to the old page, and retainAll on the key set removes it. When the queue was null, which is the normal case after a finished load, nothing is waiting and all pending native callbacks go. On a redirect, where onPageStarted fires twice without a finish in between, the queued calls and their callbacks survive both rounds.

I drop those callbacks rather than invoking them with null. Callers have never been told "no answer" before, and inventing that now would hand their handlers data they do not expect. Today they are never called either; the difference is that the entries no longer pile up.

The ready event is the other half of per-page support. Page scripts run before onPageFinished, so they currently find window.WebViewJavascriptBridge undefined and have no way to know when it appears. BRIDGE_JS now ends with document.dispatchEvent(new Event('WebViewJavascriptBridgeReady')). It sits after the early-return guard, so a repeated injection into the same document does not fire it twice. Pages must listen for it by that name, which is why the task names it.

Two examples. First, native calls callHandler("share", x, cb) while B is loading after A. Today uniqueId becomes 5, startupMessageQueue is null, the message is evaluated into a bridgeless document and lost, and native_cb_5 stays in responseCallbacks. With the change the message waits in the queue, keeps its callback through the pruning because its id is in the queue, and is replayed after B's bridge is injected. Second, A (generation 1) calls with js_cb_1_1 and the reply arrives after B (generation 2) has finished and registered js_cb_2_1. Today B's js_cb_1 would run with A's data; with the change isStaleResponse sees js_cb_1_1 without the js_cb_2_ prefix and the reply never leaves native.

Threading is as before for the queue. onPageStarted and onPageFinished run on the UI thread, and replies may come from other threads. I make pageGeneration volatile so a reply sent from a background thread reads the current value. It is written only on the UI thread, so the increment needs nothing more. The imports grow by Bitmap for the onPageStarted signature, plus HashSet and Set for the pruning.

A test should pin down four things. A callHandler between a second onPageStarted and onPageFinished is queued and sent after injection. A callback sent to the previous page is gone from responseCallbacks after onPageStarted, while one whose message is still queued survives. sendMessage drops a responseId of js_cb_1_4 when pageGeneration is 2 but sends js_cb_2_4 and native_cb_ ids. The injected script fires the ready event once per document.

@@ -2,12 +2,14 @@
  * Runs a two-way message bridge between native code and page script using evaluateJavascript and
  * one injected interface object. A side that wants an answer tags its call with a callback id and
  * keeps the callback under that id; the other side replies with a message whose responseId equals
- * it, and on the script side that removes and runs the stored callback. Native calls made before
- * the first onPageFinished are held rather than lost.
+ * it, and on the script side that removes and runs the stored callback. Native messages sent while
+ * a page is loading are held until that page has the bridge, and replies meant for a page that has
+ * since been replaced are dropped rather than delivered to its successor.
  */
 package com.altavex.arch.view.js;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bridge.BridgeMessage;
 
@@ -27,8 +31,10 @@
  * WebView with a JS bridge. The page gets window.WebViewJavascriptBridge (registerHandler,
  * callHandler); JS calls wait in a JS queue and WVJBInterface.notice() tells this view to fetch it
  * with evaluateJavascript, which JsEvaluateCallback and JsMessageDispatcher hand to messageHandlers
- * or to responseCallbacks. Native messages go to JS through sendMessage; until the page has loaded
- * they wait in startupMessageQueue.
+ * or to responseCallbacks. Native messages go to JS through sendMessage; from onPageStarted until
+ * onPageFinished of every page load they wait in startupMessageQueue. Each load counts as a new
+ * page generation: callbacks left with the previous page are dropped, and the page gets a
+ * WebViewJavascriptBridgeReady event on document once the bridge exists.
  */
 public class WVJBWebView extends WebView {
 
@@ -45,9 +51,12 @@
     }
 
     /**
-     * Injected after every page load; the early return stops a repeated injection from wiping
-     * registered handlers and pending callbacks. Script callback ids run js_cb_1, js_cb_2 and so
-     * on, kept apart from the native_cb_ ids.
+     * Injected after every page load, behind an assignment of window.__wvjbPage; the early return
+     * stops a repeated injection from wiping registered handlers and pending callbacks. Script
+     * callback ids carry the page generation, js_cb_3_1, js_cb_3_2 and so on for generation 3, so
+     * replies for an earlier page never match a callback of the current one, and stay apart from
+     * the native_cb_ ids. The first injection into a document fires WebViewJavascriptBridgeReady
+     * on document so page scripts that ran earlier know when they may call.
      */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
             + "var queue=[],callbacks={},handlers={},uid=0;"
@@ -55,12 +64,14 @@
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(n,h){handlers[n]=h;},"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};"
-            + "if(cb){var id='js_cb_'+(++uid);callbacks[id]=cb;m.callbackId=id;}post(m);},"
+            + "if(cb){var id='js_cb_'+(window.__wvjbPage||0)+'_'+(++uid);callbacks[id]=cb;m.callbackId=id;}"
+            + "post(m);},"
             + "_fetchQueue:function(){var s=JSON.stringify(queue);queue=[];return s;},"
             + "_handleMessageFromNative:function(m){if(m.responseId){var cb=callbacks[m.responseId];"
             + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
             + "var r;if(m.callbackId){var c=m.callbackId;r=function(d){post({responseId:c,responseData:d});};}"
-            + "var h=handlers[m.handlerName];if(h){h(m.data,r);}}};})();";
+            + "var h=handlers[m.handlerName];if(h){h(m.data,r);}}};"
+            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     public Map<String, MessageHandler> messageHandlers = new HashMap<>();
     public Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
@@ -70,6 +81,14 @@
      * leave the counter unchanged.
      */
     public long uniqueId = 0;
+
+    /** Start of every script callback id; the page generation and an underscore follow it. */
+    static final String JS_CALLBACK_PREFIX = "js_cb_";
+    /**
+     * Counts page loads, raised in every onPageStarted; the first page is generation 1. Written on
+     * the UI thread and read by sendMessage, which replies may reach from other threads.
+     */
+    public volatile long pageGeneration = 0;
 
     public WVJBWebView(Context context) {
         super(context);
@@ -93,15 +112,28 @@
                 post(WVJBWebView.this::flushMessageQueue);
             }
         }, "WVJBInterface");
-        // Replaces any earlier WebViewClient; a client set later would drop both the script
-        // injection and the startup replay.
+        // Replaces any earlier WebViewClient; a client set later would drop the script injection,
+        // the page generation count and the holding and replay of messages during each load.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The document that held the bridge is going away, so everything sent from now on
+                // waits for the next onPageFinished instead of hitting a page without the bridge.
+                pageGeneration++;
+                if (startupMessageQueue == null) {
+                    startupMessageQueue = new ArrayList<>();
+                }
+                discardStaleCallbacks();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                evaluateJavascript(BRIDGE_JS, null);
+                evaluateJavascript("window.__wvjbPage=" + pageGeneration + ";" + BRIDGE_JS, null);
                 // The field is nulled before the replay so that callHandler from now on sends at
-                // once. Later page loads find it null and replay nothing.
+                // once, until the next onPageStarted opens a new list. A second onPageFinished for
+                // the same load finds it null and replays nothing.
                 List<BridgeMessage> queued = startupMessageQueue;
                 startupMessageQueue = null;
                 if (queued != null) {
@@ -125,8 +157,9 @@
             message.callbackId = "native_cb_" + (++uniqueId);
             responseCallbacks.put(message.callbackId, callback);
         }
-        // Before the first onPageFinished the list exists and the message waits in it; afterwards
-        // the list is null and the message goes out immediately.
+        // While a page is loading, before the first load and from onPageStarted until
+        // onPageFinished, the list exists and the message waits in it; between loads the list is
+        // null and the message goes out immediately.
         if (startupMessageQueue != null) {
             startupMessageQueue.add(message);
         } else {
@@ -140,6 +173,28 @@
         // script message is fetched only once.
         evaluateJavascript("WebViewJavascriptBridge._fetchQueue()",
                 new JsEvaluateCallback(this, new JsMessageDispatcher(this)));
+    }
+
+    /**
+     * Drops native callbacks whose messages already went to a page that is being replaced; that
+     * page can no longer answer them. Callbacks of messages still waiting in startupMessageQueue
+     * are kept, since those messages go to the new page.
+     */
+    void discardStaleCallbacks() {
+        Set<String> waiting = new HashSet<>();
+        for (BridgeMessage message : startupMessageQueue) {
+            if (message.callbackId != null) {
+                waiting.add(message.callbackId);
+            }
+        }
+        responseCallbacks.keySet().retainAll(waiting);
+    }
+
+    /** True for a reply to a script callback made by a page of another generation. */
+    boolean isStaleResponse(BridgeMessage message) {
+        return message.responseId != null
+                && message.responseId.startsWith(JS_CALLBACK_PREFIX)
+                && !message.responseId.startsWith(JS_CALLBACK_PREFIX + pageGeneration + "_");
     }
 
     public BridgeMessage parseMessage(JSONObject json) {
@@ -155,6 +210,10 @@
     }
 
     public void sendMessage(BridgeMessage message) {
+        if (isStaleResponse(message)) {
+            // The page that asked is gone and nothing in the current page waits for this id.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // putOpt skips null values, so unset fields are absent in the script, and its
